In the comment list, a reply aimed at the person reading looks exactly like a reply aimed at anyone else: the target name always gets the same colour and nothing more. In a busy thread, readers have to read every line to find the answers meant for them. Let a screen tell the list who is reading, and make that person's name stand out where they are the target. Screens that don't say should look as they do now.

When a comment has a target, the adapter puts one foreground span in font_special over the range from replyFrom to replyTo and then sets the text. That span depends only on there being a target, not on who the target is. The adapter also holds nothing that could tell it who is reading: its fields cover the comments, the activity, the handler, the padding and a selection index. So the gap has two halves. The adapter needs to learn the reader's id, and the row needs to compare that id with the comment's target id.

I compare ids rather than names. A display name can be shared by two people or changed, while getSendtouserid identifies the target directly. For the id to get in, I prefer a setter to another constructor argument. CommentFragment builds the adapter with comments, getActivity() and handler, and that call has to keep compiling and behaving as it does. A setter also suits a screen that only learns the user after the list is up, which is why it calls notifyDataSetChanged when the id really differs and does nothing when the same id comes in again.

For the emphasis I add a bold StyleSpan over the same replyFrom to replyTo range and leave the colour alone. A third colour would need a new resource and would blur what font_special already says, namely that this is the target. Bold sits on top of the colour span without replacing it, and it covers the colon just as the colour does, so the two never end at different characters. Tinting the row background would be stronger, but it would have to be undone on recycled views, whereas a span travels with the text that is set for each row.

Take a reply whose target id is "42", with replyFrom 5 and replyTo 8. At present characters 5 to 7 are coloured, whoever is reading. With the reader's id set to "42", the same three characters are coloured and bold; with "7" they are only coloured. A comment without a target has replyTo 0, never enters the branch, and so gets no bold whatever the id is. If no id has been given, the field is null, and TextUtils.equals on null and "42" is false, so the default rendering stays as it is. An empty id likewise matches no row that has a real target id.

A test should bind a reply to the reader and check for one bold StyleSpan with exactly the bounds of the target's colour span. It should also check that there is none for a reply to someone else, for a plain comment, and when no id was set. Reusing a row that was bold for a comment that should not be is worth pinning too, as is the setter notifying observers once for a new id and not for a repeated one. Bold text can be slightly wider, so a long line may wrap a little earlier. CommentFragment still has to pass the id before anyone sees the difference.

@@ -7,11 +7,13 @@
 package com.torsano.onebuilding.component.family.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,8 @@
     int paddingHorizontal;
     int paddingVertical;
     int selection = 0;
+    // Id of the person reading the list; null until a screen sets it.
+    private String readerUserId;
 
     public CommentReplyAdapter(List<CommentBean> comments, Activity activity, Handler handler) {
         this.comments = comments;
@@ -41,6 +45,19 @@
         // third; for example 45px gives 15px and 46px also gives 15px.
         paddingHorizontal = activity.getResources().getDimensionPixelOffset(R.dimen.space15);
         paddingVertical = paddingHorizontal / 3;
+    }
+
+    /**
+     * Sets who is reading the list. Replies aimed at this user show the target name in bold.
+     *
+     * @param userId id in the same form as CommentBean.getSendtouserid(), or null for no emphasis
+     */
+    public void setReaderUserId(String userId) {
+        if (TextUtils.equals(readerUserId, userId)) {
+            return;
+        }
+        readerUserId = userId;
+        notifyDataSetChanged();
     }
 
     private int getColor(int id){
@@ -121,6 +138,11 @@
         // there is no target span to add.
         if(replyTo != 0){
             spannable_comment_name.setSpan(new ForegroundColorSpan(getColor(R.color.font_special)), replyFrom, replyTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A row with a target always has a non-empty target id, so a null or empty reader id
+            // matches nothing here. The bold range equals the coloured one, colon included.
+            if(TextUtils.equals(readerUserId, message.getSendtouserid())){
+                spannable_comment_name.setSpan(new StyleSpan(Typeface.BOLD), replyFrom, replyTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mTextView.setText(spannable_comment_name);
 
